The hot-talk right-picture news item decides a lot about what it shows: praise and comment vanish for topics, comment counts are blanked for shielded items, the standalone comment number has a higher threshold when isNthh is set, the whole bottom bar disappears behind the basic-function first-launch switch, and the image area collapses when there is no small cover. None of these decisions leave any trace. When a row looks wrong, nobody can tell which rule caused it. Debug logging should record these decisions, switched on per tag, silent by default, and leave what users see unchanged.

This holder draws the hot-talk row on top of the small right-picture binding, and nearly everything it does is a quiet choice about what to hide. handleBottomOprBtnVisible lets the parent decide first and then sets praise and comment to GONE for topics. setBottomShareCommentPraise forces ll_bottom_container visible and shows collect_Layout only when the item is not a topic. setNewsProperties blanks the praise text when the count is zero or negative. It blanks the comment text when the count is not positive or the item is shielded. It hides tv_news_comment_num unless the count is above 9 (isNthh) or above 0 (otherwise), and it skips every view the layout does not have. showBottomShareCommentPraise returns false whenever AppFeatureSwitches.isFirstLaunchBasicFunction holds. bindData hides rl_container_image when getMCoverImg_s is empty.

Each of these is a legitimate rule. The problem is that the outcome on screen is all anyone has to go on. A row with an empty comment slot could be a zero count, a shielded item, a missing view, or a properties bean that was never updated. A missing comment number could be the isNthh threshold or the list switch being off. Without logs, telling these apart means attaching a debugger to a scrolling list.

I want per-decision debug lines, gated so that a normal build writes nothing. I use android.util.Log from the platform the file already builds against, and a private TAG of "NewsHotTalkHolder". The class name itself is 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. So the tag is deliberately shorter, and a comment says why. A small private static isDebugLoggable wraps Log.isLoggable(TAG, Log.DEBUG). Someone investigating can turn the output on for this one tag through the system property without touching other holders. I prefer this to an always-on Log.d. An always-on call would build strings on every bind of every visible row, and onBind is the hot path of the list.

In setNewsProperties I read the flag once into a local debug and reuse it. The method can log up to four times per bind, and re-querying the property each time buys nothing. Right after the properties bean is fetched, a debug build logs one summary line: position, isPraise, getPraiseCount, getCommentCount, isCollected, isTopic and isShield. This is the single most useful line, because it separates "the bean says zero" from "a rule blanked it". A second line, only when at least one of tv_praise, tv_comment or tv_collect came back null from getViewOrNull, names which ones are absent, since those blocks are otherwise skipped without a word. The getters called here are probably plain accessors. They run only when debug is set, so the default path does exactly what it does today.

For the comment text, the else branch already sets empty text. There I log only when the count is positive, because in that case the blanking came from isShield and not from the count. A zero count blanking itself is expected and would only be noise.

For the standalone comment number I pull the threshold into a local, minExclusive = isNthh ? 9 : 0. The comparison stays commentCount > minExclusive, which is the same strict comparison as before, and I adjust the comment above it to name the local. When the number is hidden, the log says which threshold applied and whether isNthh was set. The existing condition short-circuits: isShowNewsCommentCountOnNewsList is only consulted when the view exists. I keep that order untouched. Instead I add an else-if that fires when the view is present but the branch was not taken. Given the short-circuit, that can only mean the switch was off. The switch is evaluated exactly as often as today, and the log still distinguishes "switch off" from "below threshold".

As an example, take a non-topic row at position 3 with commentCount 5 and isNthh true. Today tv_news_comment_num gets empty text and GONE, and nothing is written. With debug on, the same view state results, and the log shows "position 3: comment number 5 hidden, needs more than 9 (isNthh)", after the summary line listing commentCount=5. The same count with isNthh false is above 0, so the number shows "5" and no hide line appears. Now take a shielded item with 12 comments. Today tv_comment is blank with no explanation. Afterwards it is still blank, and the log reads "comment count 12 blanked because the item is shielded".

For the bottom bar, showBottomShareCommentPraise now stores the switch result in a local, logs when it is on, and returns its negation. The returned value is identical. setBottomShareCommentPraise logs that the bar was forced visible and whether collect is hidden for a topic. The parent probably calls it only when the bar is to be shown, and that still has to be checked. Either way, the pair of lines makes the interplay between the first-launch switch and the forced visibility readable. handleBottomOprBtnVisible has no position parameter, so its line just records that praise and comment were hidden for a topic. I avoid printing the whole NewsItemBean, because its toString is unknown and could be enormous.

In bindData, the cover check becomes a local hasCover = !TextUtils.isEmpty(getMCoverImg_s()). The visibility is written as hasCover ? VISIBLE : GONE, the same mapping as before with the branches swapped. When there is no cover, a debug line records that the image container was hidden at that position. Users see no difference anywhere. No texts, visibilities, drawables or click wiring change, and NewsListAdapter still registers the class under HOT_TALK_TYPE with the same constructor.

There are a few edge cases. Negative counts fall into the same branches as before and produce the same logs as zero. A layout missing every optional view yields one "lacks views" line and nothing else from the property blocks. Because every message is guarded, string concatenation never happens with debug off.

A test should pin down that visibility and text are unchanged across the interesting inputs. Those inputs are: a topic item, a shielded item with a positive count, commentCount 9 with isNthh true (hidden) and false (shown as "9"), the list switch off with the view present, the first-launch switch on, and an empty cover. With a shadowed Log and the tag enabled, it can also assert that the hide reasons appear exactly for those cases and never for a row that shows everything.

@@ -8,6 +8,7 @@
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,19 @@
 import com.dravator.basic.dao.model.response.news.NewsPropertiesBean;
 
 public class NewsHotTalkPicRightHolder extends NewsSmallPicRightHolder {
+    /** Log tag; kept to 23 characters or fewer so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "NewsHotTalkHolder";
+
     public NewsHotTalkPicRightHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Diagnostics are only written when debug logging is enabled for TAG, so binding stays quiet
+     * and allocation-free by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -34,6 +46,9 @@
         if (item.isTopic()) {
             tvPraise.setVisibility(View.GONE);
             tvComment.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "praise and comment hidden for topic item");
+            }
         }
     }
 
@@ -45,6 +60,10 @@
         super.setBottomShareCommentPraise(holder, item, position);
         holder.setVisibility(R.id.ll_bottom_container, true);
         holder.setVisibility(R.id.collect_Layout, !item.isTopic());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "position " + position + ": bottom bar forced visible, collect "
+                    + (item.isTopic() ? "hidden (topic)" : "shown"));
+        }
     }
 
     @Override
@@ -57,6 +76,18 @@
 
         final NewsListAdapter adapter = getAdapter();
         final NewsPropertiesBean properties = adapter.getNewsProperties(item);
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "position " + position + " properties: praised=" + properties.isPraise()
+                    + ", praiseCount=" + properties.getPraiseCount()
+                    + ", commentCount=" + properties.getCommentCount()
+                    + ", collected=" + properties.isCollected()
+                    + ", topic=" + item.isTopic() + ", shield=" + item.isShield());
+            if (null == tvPraise || null == tvComment || null == tvCollect) {
+                Log.d(TAG, "position " + position + " layout lacks views: praise=" + (null == tvPraise)
+                        + ", comment=" + (null == tvComment) + ", collect=" + (null == tvCollect));
+            }
+        }
         if (null != tvPraise) {
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(properties.isPraise()
                     ? adapter.getLikeIcon() : adapter.getNoLikeIcon(), null, null, null);
@@ -77,21 +108,33 @@
                 tvComment.setText(NumberFormatUtils.formatCount(commentCount));
             } else {
                 tvComment.setText("");
+                if (debug && commentCount > 0) {
+                    Log.d(TAG, "position " + position + ": comment count " + commentCount
+                            + " blanked because the item is shielded");
+                }
             }
         }
         TextView tvNewsCommentNum = (TextView) holder.getViewOrNull(R.id.tv_news_comment_num);
         if (null != tvNewsCommentNum && AppFeatureSwitches.isShowNewsCommentCountOnNewsList()) {
             int commentCount = properties.getCommentCount();
-            // The standalone comment number needs more than 9 comments when isNthh is set, and
-            // more than 0 otherwise. A count of 9 is therefore hidden in the first case and shown
+            // The standalone comment number needs more than minExclusive comments: 9 when isNthh
+            // is set, 0 otherwise. A count of 9 is therefore hidden in the first case and shown
             // in the second, as a plain number.
-            if (commentCount > (isNthh ? 9 : 0)) {
+            int minExclusive = isNthh ? 9 : 0;
+            if (commentCount > minExclusive) {
                 tvNewsCommentNum.setVisibility(View.VISIBLE);
                 tvNewsCommentNum.setText(commentCount + "");
             } else {
                 tvNewsCommentNum.setText("");
                 tvNewsCommentNum.setVisibility(View.GONE);
+                if (debug) {
+                    Log.d(TAG, "position " + position + ": comment number " + commentCount
+                            + " hidden, needs more than " + minExclusive + (isNthh ? " (isNthh)" : ""));
+                }
             }
+        } else if (null != tvNewsCommentNum && debug) {
+            Log.d(TAG, "position " + position
+                    + ": comment number view left as is, list comment count switch is off");
         }
 
         if (null != tvCollect) {
@@ -106,7 +149,11 @@
      */
     @Override
     public boolean showBottomShareCommentPraise(XYBaseViewHolder holder, NewsItemBean item) {
-        return !AppFeatureSwitches.isFirstLaunchBasicFunction(holder.getContext());
+        boolean firstLaunchBasic = AppFeatureSwitches.isFirstLaunchBasicFunction(holder.getContext());
+        if (firstLaunchBasic && isDebugLoggable()) {
+            Log.d(TAG, "bottom bar hidden: basic-function first-launch switch is on");
+        }
+        return !firstLaunchBasic;
     }
 
     @Override
@@ -118,7 +165,11 @@
         setOnItemViewClickListener(tvPraise, position);
         setOnItemViewClickListener(tvComment, position);
         setOnItemViewClickListener(tvCollect, position);
-        holder.getView(R.id.rl_container_image).setVisibility(TextUtils.isEmpty(item.getMCoverImg_s()) ? View.GONE : View.VISIBLE);
+        boolean hasCover = !TextUtils.isEmpty(item.getMCoverImg_s());
+        holder.getView(R.id.rl_container_image).setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (!hasCover && isDebugLoggable()) {
+            Log.d(TAG, "position " + position + ": no small cover image, image container hidden");
+        }
     }
 
 }
